Waiting for something on screen takes longer than it has to. Every unsuccessful poll sleeps a full 20 ms on top of the time it has already used. Each wait for a text also collects every TextView in the window, hidden ones included, before it looks at any of them.

These waits run over and over in the UI tests, so they should cost less. They must find the same views, keep the 30-second limit and poll no more often than every 20 ms. A plain pause should still pass looper time at its present pace.

Every wait in these tests goes through `await`. Each round idles the main looper for 100 ms of its own clock, calls `get`, checks the 30-second deadline, and then sleeps for 20 ms of real time. A test makes many such waits, and each wait can take many rounds, so the cost of one round is the thing to bring down. I see two separate costs in it: the fixed sleep, and the search that `shows` and `showsPart` do inside `get`.

The sleep exists, as far as I can tell, so that the app's own threads get time to finish their work. Those threads also run while the test thread is idling the looper or searching the views, yet the present code gives no credit for that. The interval between two polls is therefore 20 ms plus whatever the poll itself took, and the slower the poll is, the more of that sleep is wasted.

Treating 20 ms as the spacing between the starts of two polls fixes this. I take the time at the top of the round, and at the bottom I sleep only for what remains of the 20 ms. Suppose a poll takes 12 ms: today the next one starts after 32 ms, and with the new spacing it starts after about 20 ms, because only 8 ms are slept. A poll that takes 35 ms is followed today by another 20 ms, so the next one starts after 55 ms; with the new spacing it starts after about 36 ms.

That second case needs a lower bound. Without one, a slow poll would leave nothing to sleep, or a negative number, which `Thread.sleep` rejects with an exception. I clamp the remainder to between 1 and 20 ms. The 1 ms makes the test thread step aside briefly even when polls are slow, which matters on a machine with few cores. The upper bound covers a wall clock that is set back in the middle of a round, since `await` already measures with `System.currentTimeMillis()` and I stay with that clock.

I considered simply sleeping less, for example 5 ms instead of 20. Each round moves the looper's clock by 100 ms, so a shorter fixed sleep would let that clock run several times faster against the real backend work than it ever does now. With the spacing approach the ceiling remains 100 ms of looper time per 20 ms of real time, which a very quick poll already approaches today. Waits with slower polls do move closer to that ceiling, and a timer in the app can fire a little earlier in real terms. I accept that for waits that end as soon as their condition holds.

`settle` is different, because it has no condition to reach early. It runs for a given real time, and it does so through `await` with a `get` that returns null until the end. If it inherited the new spacing, it would take exactly as long as before and only push more looper time through, so it would gain nothing and could disturb timers. The protection tests call `settle(1_500)`, for instance. I give it its own small loop with the same order as today: idle 100 ms, return if the end has passed, otherwise sleep 20 ms. One consequence is that a pause of more than 30 seconds no longer runs into the deadline of `await`, which seems right for a pause.

The second cost is the text search. `textViews` returns a list for each view and joins the children's lists with `flatMap` at every `ViewGroup`. A TextView with twelve ancestors below the starting point is copied into thirteen lists on its way up. `shows` and `showsPart` then take the first element that matches and throw the rest away, and they do so again in the next round if nothing matched.

For these two callers no list is needed at all. A depth-first walk that returns the first match is enough, and it can skip any view whose visibility is not `VISIBLE`. That is safe because `isShown` is true only when the view and all its ancestors are visible, so nothing below a hidden container could have been accepted. I still ask `isShown` of the TextView that matches, since it also covers what lies above the starting view and whether the view is attached. The matching comes first because it is false for nearly every view, and it is cheaper than climbing the parents each time.

Take a window whose first branch holds a visible TextView "Alarm" and whose second branch is a `GONE` container with 50 TextViews. For `shows("Alarm")`, the present code collects 51 views and then accepts the first; the new walk returns at "Alarm" and never reaches the container. For `showsPart("Battery")`, where nothing matches, the present code collects 51 views and calls `isShown` on each. The new walk compares one text, sees that the container is hidden, and returns null. The results are equal in both cases.

The comparison itself can also avoid a copy. `it.text.toString()` builds a new string whenever the text is an editable one, so I compare the `CharSequence` directly, with `contentEquals` for the whole text and `contains` for a part. Both are case-sensitive and compare the same characters as before, and an empty part still matches any shown TextView.

`textViews` has to stay, with its name, its `List` result and its order, because the safe tests call it on the decor view and filter the result themselves. It must also go on including hidden views, since its contract says nothing about visibility. I only change how the list is filled: one list is passed down the recursion, and each TextView is added to it once. The order is the same, parents before later siblings and children by index, so a caller that takes the first match gets the same view.

What deserves checking is equivalence rather than speed. A small layout with a hidden container ahead of a visible TextView of the same text should give the visible one from `shows`, and `textViews` should give both in child order. With two visible matches, the earlier child must win. For `await`, a `get` that sleeps longer than 20 ms before it returns null should still be called again without an exception, and one that never succeeds should still fail with the timeout message. I would avoid asserting exact durations, because these would depend on the machine.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -64,13 +65,21 @@
         return activity
     }
 
+    /**
+     * Polls until get returns a value, and fails after 30 seconds. Each poll first moves the
+     * looper's clock on by 100 ms. Polls start at least about 20 ms apart on the real clock, which
+     * leaves the app's own threads time to work; they also work while a poll runs, so the time that
+     * it takes counts towards the 20 ms and only the rest is slept.
+     */
     fun <T> await(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
+            val next = System.currentTimeMillis() + 20
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; fragments: ${tree(activity.supportFragmentManager)}" }
-            Thread.sleep(20)
+            // A slow poll still steps aside for 1 ms; a clock that is set back sleeps no more than 20.
+            Thread.sleep((next - System.currentTimeMillis()).coerceIn(1L, 20L))
         }
     }
 
@@ -105,25 +114,55 @@
 
     /** Waits until a shown TextView holds the text. */
     fun shows(text: String): TextView = await("text \"$text\"") {
-        textViews(activity.window.decorView).firstOrNull { it.isShown && it.text.toString() == text }
+        firstShown(activity.window.decorView) { text.contentEquals(it.text) }
     }
 
     /** Waits until a shown TextView's text holds the part, and returns it. */
     fun showsPart(part: String): TextView = await("text with \"$part\"") {
-        textViews(activity.window.decorView).firstOrNull { it.isShown && it.text.toString().contains(part) }
-    }
-
-    /** The TextViews in the view and below it. */
-    fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
+        firstShown(activity.window.decorView) { it.text.contains(part) }
+    }
+
+    /**
+     * The first shown TextView in the view and below it that matches, in the order of textViews(),
+     * or null. The walk ends at the first match, and leaves out all that is below a view that is
+     * not visible: nothing there is shown. The waits for a text run it on every poll.
+     */
+    private fun firstShown(view: View, matches: (TextView) -> Boolean): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        // isShown climbs to the window's top, so only a view that matches is asked for it.
+        if (view is TextView) return if (matches(view) && view.isShown) view else null
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstShown(view.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
+
+    /** The TextViews in the view and below it, hidden ones too. */
+    fun textViews(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        addTextViews(view, found)
+        return found
+    }
+
+    /** Adds the TextViews in the view and below it to the one list, in the order of the children. */
+    private fun addTextViews(view: View, found: MutableList<TextView>) {
+        if (view is TextView) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTextViews(view.getChildAt(i), found)
+        }
     }
 
     /** Lets the app's background work run for a while, on the looper's clock and the real one. */
     fun settle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
-        await("settling") { if (System.currentTimeMillis() >= end) true else null }
+        // Not await(): its closer polls would end this no sooner, only pass more of the looper's time.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
     }
 
     /** The main graph's controller (the activity's own nav host). */
